Anything done with a pingback manager before it is registered is lost. The fallback from getManagerOrEmpty reports the use and discards it, so early pingbacks, extra parameters, interceptors, appenders and callbacks never take effect, and code that holds on to the fallback stays cut off for good. Early calls of these kinds should reach the manager for that business key once it is registered, in order and in bounded number, and a held fallback should work from then on. Early use must still be reported, an early start need not be carried over, and a failing early call must not break registration.

The fallback manager today is one object shared by every business key. getInstance creates it lazily, reports that an empty manager is being handed out, and returns it. Its methods then call reportEmptyUsage and do nothing else, apart from the getters, which return neutral values. So a pingback passed to send is gone, and so are parameters passed to setExtraParams and filters passed to addInterceptor. The reports tell a developer that something went wrong, but the data does not come back.

This matters because the fallback is the ordinary path for early callers. A pingback resolves its manager through getManagerOrEmpty, using its own key or the global one, so an event fired before initialisation finishes goes straight into the void. Lost configuration is worse than one lost event: an interceptor added too early is missing for the whole life of the process, since nobody knows to add it again.

There are two causes. The fallback does not know which key it stands for, since getInstance takes no argument, so it has nothing to connect to later. And createManager stores the real manager without telling the fallback. Code that fetched the fallback once and kept it in a field goes on talking to a dead object even after a proper manager sits in the map.

I therefore make the placeholder specific to its key, let it keep the calls that matter, and have createManager hand it the real manager. An alternative would be for each placeholder method to look its key up in managers and forward when something is there. That helps callers who hold the reference, but it still loses everything from before registration, which is the larger half of the problem. Keeping plain lists of pingbacks, filters and parameters would lose the relative order between them, so I keep the calls themselves, as small objects that apply one call to a manager.

Take a concrete sequence for the key "app.main". Someone calls getManagerOrEmpty("app.main").setExtraParams with a map holding ver=9, then sends a pingback p the same way, and then createManager runs for "app.main". Under the present code the real manager receives only its appender; the map and p are both dropped. Under the new code the two calls wait in pendingCalls, and bindTo applies setExtraParams and then send to the new manager, in that order. A reference fetched before registration forwards a second pingback directly, with no usage report, because target is set by then.

Which calls to keep needs some thought. addCallback, send, addInterceptor, addAppender and setExtraParams all change something or deliver something, so they are kept. The getters need an answer at once, so they keep returning what they return now until the placeholder is bound, and ask the real manager afterwards. start is the odd one: the code that builds the manager probably starts it itself, and replaying an early start could start it twice. So start is forwarded once bound but not kept before that.

Replay could sit before or after the managers.put call. Before it would be attractive, since the appender is attached there for exactly the reason that any thread finding the manager finds it ready. But a replayed send may itself look up the manager by key, and with the map still empty that lookup could set off initialisation again. I put the replay after the put and accept a short window in which another thread can use the manager before the early parameters arrive. Today those parameters never arrive at all.

The handover has its own race. A thread may find no manager, be paused while createManager completes, and only then ask for the placeholder. If createManager bound only placeholders that already existed, that thread would get a fresh one that nobody ever binds. So forBizKey creates the placeholder if needed, createManager always goes through it, and placeholders stay in the instances map. A late thread then receives one that is already bound. The cost is one small object per key, and there are probably only a handful of keys.

Inside the placeholder, the decision to keep a call and the draining of the queue use the same lock, and target is checked again under it. A call therefore either lands in the queue before the drain ends or sees the bound manager; it cannot fall between the two. target is set only after the queue is empty, so a later call cannot overtake an earlier one. Draining by poll instead of iterating also means that a replayed call which comes back to the same placeholder on the same thread merely appends to the queue rather than breaking an iteration. The price is that other threads using the placeholder wait during the drain, which is short given the bound.

A bound is necessary because a mistyped key may never get a manager. I cap the queue at 100 calls and, when it is full, drop the newcomer rather than the oldest entry, because configuration tends to come first and is worth more than one more event. With 101 early sends on one key, the first 100 reach the manager and the last is lost; at present all 101 are lost. Each of them is still reported as usage of the empty manager, so the overflow is not silent.

An empty key needs separate treatment. A ConcurrentHashMap rejects a null key, so passing it to forBizKey would turn a harmless fallback into an exception. getInstance hands out a fresh unregistered placeholder in that case. It may queue calls while somebody holds it, but nothing will ever bind it, so its calls end up discarded just as they are now.

Replay also brings a new risk: arguments that are harmless today, such as a null map given to the empty manager, would now reach the real implementation in the middle of createManager. If that throws, initialisation must not fail because of it. bindTo catches a RuntimeException for each call, logs it and goes on with the next, so one bad early call costs only itself.

If createManager runs again for the same key, the put replaces the entry and bindTo points the placeholder at the newer manager, with an empty queue to drain. One thing still has to be checked in the implementation: replay happens before createManager returns, so probably before the manager is started, and send has to accept a pingback at that stage. It probably just passes it on to its storage, but I want to confirm that rather than assume it.

Tests should pin the order of replay with a parameter call followed by a send, and a placeholder fetched before registration that forwards afterwards, including its getters. They should also cover the cap at 100 and 101 calls, two keys whose early calls do not mix, null and empty keys that still yield a usable object, and a kept call that throws while the following one still arrives. Usage before registration should still be reported, and usage through a bound placeholder should not be.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registry of managers by business key in a concurrent map. Every lookup first gives the
  * global checker a chance to initialise. An empty key is reported and yields null, and
- * getManagerOrEmpty replaces a missing manager with a shared no-op instance. createManager builds
+ * getManagerOrEmpty replaces a missing manager with a placeholder for its key. createManager builds
  * the implementation, attaches the appender and stores it, replacing any manager already under
- * that key. The no-op manager reports every use and returns neutral values instead of throwing.
+ * that key, then passes it the calls kept by the placeholder. Until then the placeholder reports
+ * every use and returns neutral values instead of throwing; afterwards it forwards to the manager.
  */
 package org.velreren.android.pingback;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +55,8 @@
 
     /**
      * Obtains instance of {@link PingbackManager} for the given bizKey.
-     * If not found, an placeholder {@link EmptyPingbackManager} will be returned.
+     * If not found, an placeholder {@link EmptyPingbackManager} will be returned. It keeps a limited
+     * number of calls and passes them on once a manager is registered for the bizKey.
      *
      * @param bizKey Business key of {@link PingbackManager}
      * @return {@link PingbackManager} if found, otherwise an {@link EmptyPingbackManager}.
@@ -67,7 +70,7 @@
             if (PingbackLogger.isEnabled()) {
                 PingbackLogger.info(TAG, new RuntimeException());
             }
-            return EmptyPingbackManager.getInstance();
+            return EmptyPingbackManager.getInstance(bizKey);
         }
         return manager;
     }
@@ -87,30 +90,70 @@
         manager.addAppender(appender);
         // put overwrites an existing entry. build avoids that by checking containsBizKey first.
         managers.put(bizKey, manager);
+        // Done after the put, so a kept call that looks up the manager by key already finds it.
+        EmptyPingbackManager.forBizKey(bizKey).bindTo(manager);
         return manager;
     }
 
     /**
-     * No-op implementation, only used as default instance for unavailable manager.
+     * Placeholder for an unavailable manager. Keeps configuring and sending calls until the manager
+     * is registered, then passes them on and forwards every later call.
      */
     private static class EmptyPingbackManager implements PingbackManager {
-        private static volatile EmptyPingbackManager instance;
-
-        public static EmptyPingbackManager getInstance() {
-            // Double-checked lazy creation. Because instance is volatile, a thread that sees it
-            // non-null also sees it fully constructed.
-            if (instance == null) {
-                synchronized (EmptyPingbackManager.class) {
-                    if (instance == null) {
-                        instance = new EmptyPingbackManager();
-                    }
-                }
-            }
+        /** Bounds the memory held for a key whose manager is never registered. */
+        private static final int MAX_PENDING_CALLS = 100;
+        private static final ConcurrentHashMap<String, EmptyPingbackManager> instances = new ConcurrentHashMap<>();
+
+        private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+        // Set once the kept calls have been passed on, and never null again after that.
+        private volatile PingbackManager target;
+
+        private interface PendingCall {
+            void applyTo(PingbackManager manager);
+        }
+
+        static EmptyPingbackManager forBizKey(String bizKey) {
+            // Entries are never removed, so a late lookup gets the instance that is already bound.
+            instances.putIfAbsent(bizKey, new EmptyPingbackManager());
+            return instances.get(bizKey);
+        }
+
+        public static EmptyPingbackManager getInstance(String bizKey) {
             // Reported on every call, not only on creation, so each fallback lookup is recorded.
             CrashReporter.report(TAG,
                     new PingbackRuntimeException("Getting an EMPTY PingbackManager!"));
-            return instance;
-
+            // No manager is ever registered under an empty key, so that instance is not retained.
+            return TextUtils.isEmpty(bizKey) ? new EmptyPingbackManager() : forBizKey(bizKey);
+        }
+
+        void bindTo(PingbackManager manager) {
+            synchronized (pendingCalls) {
+                while (!pendingCalls.isEmpty()) {
+                    try {
+                        pendingCalls.poll().applyTo(manager);
+                    } catch (RuntimeException e) {
+                        // One bad early call must not break registration or hold up the rest.
+                        PingbackLogger.error(TAG, e);
+                    }
+                }
+                target = manager;
+            }
+        }
+
+        private void callOrKeep(PendingCall call) {
+            if (target == null) {
+                reportEmptyUsage();
+                synchronized (pendingCalls) {
+                    if (target == null) {
+                        // When full, the newest call is dropped, as configuration tends to come first.
+                        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                            pendingCalls.add(call);
+                        }
+                        return;
+                    }
+                }
+            }
+            call.applyTo(target);
         }
 
         private void reportEmptyUsage() {
@@ -120,12 +163,20 @@
         }
 
         @Override
-        public void addCallback(PingbackProvider<Pingback> callback) {
-            reportEmptyUsage();
+        public void addCallback(final PingbackProvider<Pingback> callback) {
+            callOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(PingbackManager manager) {
+                    manager.addCallback(callback);
+                }
+            });
         }
 
         @Override
         public PingbackAppender getCallback() {
+            if (target != null) {
+                return target.getCallback();
+            }
             reportEmptyUsage();
             // Returns the globally registered appender instead of one held by this manager.
             return AppenderRegistry.getAppender();
@@ -133,6 +184,9 @@
 
         @Override
         public ParamCache.ParamStore getStatistics() {
+            if (target != null) {
+                return target.getStatistics();
+            }
             // Returns null, so callers that end up with the empty manager must handle a missing
             // statistics store.
             reportEmptyUsage();
@@ -141,35 +195,62 @@
 
         @Override
         public void start() {
-            reportEmptyUsage();
-        }
-
-        @Override
-        public void send(Pingback pingback) {
-            reportEmptyUsage();
-        }
-
-        @Override
-        public void addInterceptor(PingbackFilter interceptor) {
-            reportEmptyUsage();
-        }
-
-        @Override
-        public void addAppender(PingbackAppender callback) {
-            reportEmptyUsage();
+            // Not kept for later, so that registration never starts a manager by itself.
+            if (target != null) {
+                target.start();
+                return;
+            }
+            reportEmptyUsage();
+        }
+
+        @Override
+        public void send(final Pingback pingback) {
+            callOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(PingbackManager manager) {
+                    manager.send(pingback);
+                }
+            });
+        }
+
+        @Override
+        public void addInterceptor(final PingbackFilter interceptor) {
+            callOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(PingbackManager manager) {
+                    manager.addInterceptor(interceptor);
+                }
+            });
+        }
+
+        @Override
+        public void addAppender(final PingbackAppender callback) {
+            callOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(PingbackManager manager) {
+                    manager.addAppender(callback);
+                }
+            });
         }
 
         @Override
         public PingbackContext getPingbackContext() {
+            if (target != null) {
+                return target.getPingbackContext();
+            }
             reportEmptyUsage();
             // Returns a shared default context rather than null.
             return DelegatingPingbackContext.DEFAULT_CONTEXT;
         }
 
         @Override
-        public void setExtraParams(Map<String, String> params) {
-            reportEmptyUsage();
-
+        public void setExtraParams(final Map<String, String> params) {
+            callOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(PingbackManager manager) {
+                    manager.setExtraParams(params);
+                }
+            });
         }
     }
 }
